Rows in the party video list can show the wrong blurred background once they are recycled. When a row is rebound to another video, it keeps showing the previous video's blur until a new one arrives. If the new image comes straight from the memory cache, the old video's blur handler can be the one notified, and the new blur never appears.

Each row's blur should always belong to the video the row currently shows. A rebound row should never keep the blur of the video it showed before, whether its image is cached or still loading.

Right now `refreshView` does two things for the images, in this order. First it calls `ImageSetter.setVideoImg2(mContext, mData.getImageHorizontal(), mBg)`, which starts the horizontal image load into `mBg`. Only after that does it attach a fresh `ImageSetter.BlurHandler` to `mBg` through `setImageLoadListener`. That handler carries the same URL and the `mBlur` view. The comments say the handler is attached on every bind so that the blur follows the row's current item. `getItemHolder` also notes that the base adapter reuses holders when rows are recycled, so one `SelfMadeHolder` sees many items in turn.

The ordering breaks that intent. `LoadObserverImageView` tells its load listener when an image has been set. A request served from the memory cache probably completes while `setVideoImg2` is still on the stack. At that moment the listener on `mBg` is still the handler from the previous bind, which holds the previous item's URL. So the previous handler is the one that fires and fills `mBlur` for the wrong video. The new handler is attached just after the only completion it could have seen, so it never runs. Even when the load really is asynchronous, nothing clears `mBlur` on rebind, so the old blur stays up until the new one is ready. If the new load fails, the old blur stays for good.

Take a holder bound first to item A with image URL a, then rebound to item B with URL b, where b is already cached. Under the present lines, the bind for B leaves A's blur in `mBlur`. It starts loading b, and that load may notify `BlurHandler(a, mBlur)`. Then it attaches `BlurHandler(b, mBlur)`, which stays silent. The row ends up with b in `mBg` and A's blur behind it. Under the new lines, the bind for B first empties `mBlur`, then attaches `BlurHandler(b, mBlur)`, then starts the load of b. Whether the load completes at once or later, the handler that hears about it is B's, so `mBlur` shows B's blur.

In the second case b is not cached and the load fails. The present code leaves A's blur behind B's row indefinitely. The new code leaves `mBlur` empty, which is the honest state for a row whose image did not arrive.

I considered keeping the inline code and just swapping the two calls, plus one line to clear the blur. That would fix the behaviour. Still, the ordering is now the whole point, and a later tidy-up could easily flip it back. So I am moving the image part of `refreshView` into a small private `bindImages` method. Its doc comment states why the blur is cleared first and why the listener goes on before the load starts. `refreshView` keeps its text bindings exactly as they are and ends with a call to `bindImages`. The method reads `mData.getImageHorizontal()` itself, exactly as before, so I make no assumption about that getter's type.

I also considered clearing the listener on `mBg` before loading, instead of replacing it early. That would stop the stale handler from firing, but it would also drop the completion event for a cached image. The new blur would then never appear, so attaching the right handler first is the correct fix. I am not adding any memory of the last bound URL to skip reloads. That would be a caching change rather than a fix, and `setVideoImg2` probably already handles repeated requests.

Clearing uses `mBlur.setImageDrawable(null)` on the plain `ImageView` the holder already holds, so nothing new is needed from other libraries. The text views, the order label built from `video_toshi_index`, and the formatted length do not change. The adapter's constructor and `getItemHolder` stay as they are, so `VideoHomeAdapter`, which builds a `PartyVideoAdapter` from its context and party list, keeps working unchanged.

Two comments need updating. The file header describes the blur handler and should now say that the blur is cleared and the handler attached before each load. The `mBlur` field gets a short doc comment saying it always belongs to the bound item. The old inline comments inside `refreshView` are replaced by the doc comment on `bindImages`, so nothing left behind describes the old order.

A test should bind one holder to item A, then to item B, with B's image already available, and assert two things. It should check that the listener on `mBg` is B's handler before the load starts, and that `mBlur` no longer shows A's blur after the bind. A second case should simulate a failed load for B and check that `mBlur` is empty rather than showing A's blur.

@@ -3,7 +3,9 @@
  * the constructor and refreshes them from the bound item in refreshView. A row shows an index
  * label built from the item's order, its title and its formatted length. The horizontal image
  * loads into a LoadObserverImageView, whose load listener is an ImageSetter.BlurHandler that fills
- * a second image view with a blurred copy.
+ * a second image view with a blurred copy. Because holders are reused, each bind clears the blurred
+ * view and attaches the item's BlurHandler before the image load starts, so a recycled row never
+ * keeps or receives the blur of the item it showed before.
  */
 package com.tornevik.portal.richmedia.made;
 
@@ -41,6 +43,10 @@
         private final LoadObserverImageView mBg;
         private final TextView mTitle;
         private final TextView mPlayTime;
+        /**
+         * Shows the blurred copy of the bound item's horizontal image; emptied on every bind until
+         * the item's own BlurHandler fills it.
+         */
         private final ImageView mBlur;
         private final TextView mExtract;
         /**
@@ -65,11 +71,20 @@
             mTitle.setText(mContext.getString(R.string.video_toshi_index, mData.getOrder()));
             mExtract.setText(mData.getTitle());
             mPlayTime.setText(StreamlineUtils.formatTime(mData.getLength()));
-            // setVideoImg2 starts the horizontal image load into mBg.
+            bindImages();
+        }
+
+        /**
+         * Loads the bound item's horizontal image into mBg and its blurred copy into mBlur.
+         * The holder is reused for other items, so the blur left by the previous item is cleared
+         * first. The item's BlurHandler is attached before setVideoImg2 starts the load: a load
+         * served straight from memory can report completion while setVideoImg2 is still running,
+         * and the listener attached at that moment is the one that fills mBlur.
+         */
+        private void bindImages() {
+            mBlur.setImageDrawable(null);
+            mBg.setImageLoadListener(new ImageSetter.BlurHandler(mContext, mData.getImageHorizontal(), mBlur));
             ImageSetter.setVideoImg2(mContext, mData.getImageHorizontal(), mBg);
-            // A new BlurHandler is attached on each bind and carries this row's URL and mBlur
-            // view, so the blur follows the row's current item.
-            mBg.setImageLoadListener(new ImageSetter.BlurHandler(mContext, mData.getImageHorizontal(), mBlur));
         }
     }
 
